A thread that waits for login details gets back only a username and password. When the user cancels the dialog, when the dialog is never shown because that URL was cancelled earlier, and when the user confirms with blank fields, the answer can look the same: two empty strings. The waiting code should be able to learn which of these happened, so that it can give up on a request instead of sending empty credentials. It should be able to ask this as well as fetch the credentials, in either order, without getting stuck. The credentials returned today must stay as they are.

The task has two sides. The run method, probably on the UI thread, consults the history, may show the dialog, and then releases a semaphore. Some other thread sits in getPasswordAuthentication until that release and then builds a PasswordAuthentication from the two string fields. Those two strings are the only thing that travels from one side to the other.

The missing piece is already known inside run. The dialog call returns a boolean that is kept in the local variable cancelled, handed to history.recordResponse and written to the log, and then it is gone. The other interesting fact, that history.shouldRequest said no and no dialog appeared at all, is not kept anywhere in this class. So the reader has to guess from the strings, and the strings cannot carry that answer.

Take a URL that was cancelled before. The dialog is skipped, userName and password keep their initial value of "", and the reader receives an empty username with a zero-length password array. Now take a URL where the dialog is shown and the user confirms it with both fields blank. If the dialog passes those blanks on through the setters, the reader again receives an empty username and a zero-length array. With the new lines the credentials in both cases are exactly the same as before, but getOutcome gives NOT_ASKED for the first and ENTERED for the second. A dialog that the user cancels gives CANCELLED, whatever it did or did not write into the sink.

I want three values and not a boolean. A plain "was it cancelled" flag would have to pick a side for the skipped dialog, and both sides mislead: saying true claims a click that did not happen this time, and saying false suggests that credentials were entered. An enum nested in the class keeps the three cases named where they arise, and a caller that only cares about usable credentials can compare against ENTERED.

The obvious alternative is to return null from getPasswordAuthentication when nothing was entered. I rule that out because the method never returns null today, and code that reads the username straight from the result would start to fail. It would also still merge cancelling with not being asked. Looking the URL up in the history afterwards is no better, since the history is passed in from outside and may have moved on by the time the reader looks.

Adding a second reader method runs straight into the semaphore. It starts with zero permits, run releases one, and getPasswordAuthentication takes it for good. The present comment says so itself: only one call can succeed. If getOutcome simply acquired as well, a caller asking for the outcome first and the credentials second would block forever on the second call, which is the very sequence this feature invites. So the wait has to leave the task open once it has finished.

I do this by giving the permit back immediately after acquiring it, in one private method, awaitFinished, that both readers use. A CountDownLatch would express "finished" more directly, but it has no uninterruptible wait, so I would need a retry loop that restores the interrupt flag to keep the present behaviour. Keeping the semaphore preserves acquireUninterruptibly as it is, and the cost is one extra line with a comment explaining it.

Visibility between threads still holds. The outcome field is written in run before the semaphore is released, just like the credentials, so the first reader sees all three. A later reader acquires the permit that the earlier reader put back, and the ordering carries through that chain as well. The field therefore needs no volatile, as long as it is only read after awaitFinished.

The outcome starts as NOT_ASKED and is overwritten only inside the branch that shows the dialog. That puts the default next to the empty default strings it belongs with, and the skipped path in run needs no extra branch. I set it before history.recordResponse, straight after the dialog has returned. What I leave alone is the case where run throws: the comment there warns that the waiting reader then blocks forever, and that is equally true for the new method. Deciding what a failed dialog should report is a separate question.

One change is noticeable to existing callers: a second call to getPasswordAuthentication on a finished task now returns the same credentials, where before it would hang. I cannot think of code that would rely on the hang. Several comments describe the single reader or the single permit, so the ones on the semaphore field, in the constructor and in the getter have to be reworded, or they would be wrong.

Tests should pin down the skipped path first, because it needs no dialog: with a history that declines the URL, run the task, then expect NOT_ASKED, an empty username and an empty password. The same test should call both readers in both orders, and one of them twice, under a timeout, so that a lost permit shows up as a failure. A further test should start a reader before run and check that it only returns afterwards. ENTERED and CANCELLED depend on the static dialog call, so they probably need a manual check or a UI test.

@@ -13,10 +13,23 @@
 
 /**
  * A Runnable that shows an authentication dialog and hands the entered credentials to the thread
- * waiting for them.
+ * waiting for them. It also tells that thread how the request ended, so that blank credentials the
+ * user confirmed can be told apart from a cancelled or skipped dialog.
  *
  */
 public class AuthDialogTask implements Runnable, CredentialSink {
+  /** How a request for credentials ended. */
+  public enum Outcome {
+    /** The dialog was shown and the user confirmed it, possibly with blank fields. */
+    ENTERED,
+
+    /** The dialog was shown and the user cancelled it. */
+    CANCELLED,
+
+    /** The dialog was not shown, because the history ruled out asking for the URL again. */
+    NOT_ASKED
+  }
+
   /** The Logger. */
   private static final Logger LOGGER = LogManager.getLogger(AuthDialogTask.class);
 
@@ -41,7 +54,13 @@
   /** The password. */
   private String password = "";
 
-  /** Released once the dialog has finished; guards reading the credentials. */
+  /** How the request ended; keeps this initial value unless the dialog is shown. */
+  private Outcome outcome = Outcome.NOT_ASKED;
+
+  /**
+   * Released once the dialog has finished; guards reading the credentials and the outcome. Every
+   * reader puts the permit it takes back, so a finished task stays open to further readers.
+   */
   private final Semaphore ready;
 
   /**
@@ -60,7 +79,7 @@
    */
   public AuthDialogTask(final Window window, final AuthResponseHistory history, final String host, final String url,
       final boolean isProxy) {
-    // Zero permits, so the reader blocks until run releases the semaphore once.
+    // Zero permits, so every reader blocks until run releases the semaphore.
     this.ready = new Semaphore(0);
     this.window = window;
     this.history = history;
@@ -72,10 +91,11 @@
   @Override
   public void run() {
     // A URL the user cancelled before is not prompted for again; the semaphore is still released,
-    // and the reader gets the empty defaults.
+    // and the reader gets the empty defaults with the outcome NOT_ASKED.
     if (history.shouldRequest(url)) {
       // The dialog fills this sink through the setters before it returns.
       final boolean cancelled = id606466019.id1986286646(window, host, url, dialogType, this);
+      outcome = cancelled ? Outcome.CANCELLED : Outcome.ENTERED;
       history.recordResponse(url, cancelled);
       LOGGER.info("User clicked cancel: {}", cancelled);
     }
@@ -93,11 +113,34 @@
     this.password = password;
   }
 
-  /** @return A PasswordAuthentication from the username and password of the dialog. */
+  /**
+   * Waits for run to finish and returns the credentials. Can be called repeatedly, and before or
+   * after {@link #getOutcome()}.
+   *
+   * @return A PasswordAuthentication from the username and password of the dialog.
+   */
   public final PasswordAuthentication getPasswordAuthentication() {
-    // Waits for run to finish; the semaphore release also makes the dialog thread's writes visible
-    // here. Only one call can succeed, because only one permit is ever released.
-    ready.acquireUninterruptibly();
+    awaitFinished();
     return new PasswordAuthentication(userName, password.toCharArray());
   }
+
+  /**
+   * Waits for run to finish and tells how the request for credentials ended. Can be called
+   * repeatedly, and before or after {@link #getPasswordAuthentication()}.
+   *
+   * @return {@link Outcome#ENTERED} if the user confirmed the dialog; with any other outcome the
+   *         user has not supplied credentials.
+   */
+  public final Outcome getOutcome() {
+    awaitFinished();
+    return outcome;
+  }
+
+  /** Blocks the calling thread until run has released the semaphore. */
+  private void awaitFinished() {
+    // The semaphore release also makes the dialog thread's writes visible to the reader.
+    ready.acquireUninterruptibly();
+    // run releases a single permit, so it goes straight back for the next reader.
+    ready.release();
+  }
 }
